Keyboard users cannot confirm the partner OS selection dialog from the OS combo box. They can pick an entry with the arrow keys, but pressing Enter there does nothing. They first have to tab to OK, and that tab passes over the never-show checkbox. Pressing Enter in the combo should accept the shown entry exactly as OK does: same stored data, same "OK" result.

Today the only ways to accept this dialog are a mouse release on the OK button or a traverse event with detail SWT.TRAVERSE_RETURN while that button has focus. The combo box is created with SWT.DROP_DOWN | SWT.READ_ONLY and has no listeners at all. The shell has no default button either. So when focus sits in the combo and the user presses Enter, the traverse event reaches nobody who acts on it, and the dialog stays open. The dialog starts with focus on OK, and a keyboard user has to shift-tab or click into the combo to change the OS. That is exactly the moment they would expect Enter to finish the job.

The accept logic already exists twice, once in the OK traverse listener and once in its mouseUp handler. A third copy inside a combo listener would make three places to keep in step. I would rather route Enter in the combo into the OK button's existing traverse handling. I will build a plain SWT Event with detail set to SWT.TRAVERSE_RETURN and pass it to btnNewButton.notifyListeners(SWT.Traverse, ...). SWT's typed-listener wrapper turns that into a TraverseEvent carrying the same detail, so the OK handler runs unchanged: it compares and stores the selected list number, compares the never-show flag, sets the no-read flag and task id, sets result to "OK", disposes the shell and then writes the never-show flag.

Making the shell's default button OK is not enough. A default button fires a Selection event, and the OK button only listens for mouse and traverse events. This needs a new import for org.eclipse.swt.widgets.Event. The combo listener has to reference the OK button, so btnNewButton becomes final, matching how combo and btnCheckButton are already declared. I register the combo listener right after the button is created. Registration order does not matter, because the forwarding happens only when the key is pressed.

Edge cases: Enter in the combo reads the current selection, so it behaves exactly like OK with the same combo index. With no definitions the combo holds only the no-target entry, and Enter stores index 0, just as OK does. The OK handler disposes the shell from inside a traverse callback, which is already the pattern on the OK button itself. Other keys in the combo, Tab and Escape included, are untouched because the listener checks the detail. Nothing changes for the mouse paths, the Cancel paths or the value showPartnerOSSelect returns.

Example: the stored list number is 2, and the user focuses the combo, arrows up to index 1 and presses Enter. Under the present code nothing happens and the dialog remains open. With the new lines the selected list number becomes 1, the session is marked modified, result becomes "OK" and the dialog closes. Second example: the stored number is -1, the user leaves index 0 selected and the checkbox unchanged, then presses Enter in the combo. The session-modified mark is not set, the number 0 is stored and "OK" is returned. A test should pin both cases. It should also confirm that Escape and Tab in the combo still neither close the dialog nor touch PartnerOSDataManager.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
@@ -134,7 +135,21 @@
         composite_2.setBounds(232, 140, 90, 44);
 
         // OKボタンを作成します。
-        Button btnNewButton = new Button(composite_2, SWT.NONE);
+        final Button btnNewButton = new Button(composite_2, SWT.NONE);
+        // Enter in the combo box commits the shown entry exactly like Enter on the OK button, so a
+        // keyboard user does not have to move focus to OK after choosing an OS.
+        combo.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if(e.detail == SWT.TRAVERSE_RETURN) {
+                    // Forward to the OK button's Enter handling so the stored data is updated the
+                    // same way and in the same order.
+                    Event okEvent = new Event();
+                    okEvent.detail = SWT.TRAVERSE_RETURN;
+                    btnNewButton.notifyListeners(SWT.Traverse, okEvent);
+                }
+            }
+        });
         // Enter on the OK button runs the same steps as the mouse-release handler below.
         btnNewButton.addTraverseListener(new TraverseListener() {
             @Override
